When two SVGA plays overlap, for example a remote gift animation still downloading when the next play starts, whichever parse finishes last is what gets shown. A slow earlier result can overwrite an animation that has already started and replace its callback. If the two plays use different views, the earlier result is drawn into the newer caller's view. Only the most recent play request should ever reach the screen. A request that a later play has replaced, or that `stop()` has cancelled, should be dropped silently when its parse completes.

All four play variants follow the same pattern. They record the caller's view in the shared `svgaImageView` field, clear its animation and start an asynchronous `svgaParser.parse`. Each anonymous `ParseCompletion.onComplete` then checks one thing, whether `SVGAPlayUtil.this.svgaImageView` is null, and otherwise draws the parsed entity into whatever view the field holds at that moment. The null check only covers `stop()`. Nothing in the handler knows which play call created it.

That gap is the bug. Parse completion order does not follow call order. `playWithTexts` parses a remote URL, while `play` is often given an asset name such as "500bei.svga", so the later call can easily finish first. Take one view and two calls in a row: first `playWithTexts(ctx, viewA, url, ...)`, then `play(ctx, viewA, "500bei.svga")`. Today the asset finishes first and starts playing with `svgaCallback`. The download then completes, finds the field non-null, and calls `setImageDrawable`, `startAnimation` and `setCallback` on viewA again. The newer animation is cut off by the stale one.

Two different views make it worse. Suppose `playWithCallback(ctx, pkStartAnimView, ...)` is followed by `play(ctx, svgaView, ...)`. If the first parse finishes last, its drawable goes into svgaView, because the handler reads the field rather than its own view. The caller's own SVGACallback is then attached to that foreign view. The field comment even describes this redirect as the behaviour, but it is never what the caller asked for.

A `stop()` followed quickly by a new play slips through as well. `stop()` nulls the field, but the next play sets it again before the old parse returns. The old handler then sees a non-null field and plays anyway. In that case the null check does not protect anything.

Comparing the handler's own view with the field is not enough. It would catch the different-view case but not the same-view case, which is exactly the one `GiftAnimView` and `NewChatLink` hit, since they replay into one view. I want a per-request identity instead. I will add a private `playSerial` counter to the singleton. Each play variant increments it right after clearing the view's animation and captures the value in a final local. Each `onComplete` then returns early unless the field is still non-null and the captured serial still equals `playSerial`. In the same-view example above, the URL request holds serial 1 and the asset request holds serial 2. The asset's handler sees 2 == 2 and plays. The URL's handler later sees 1 != 2 and returns without touching viewA. In the stop-then-play case the new play bumps the counter, so the cancelled request's handler is discarded too. The existing null check stays for the plain `stop()` case.

I also considered a different policy: letting a superseded result play into its own captured view instead of dropping it. The rest of the class works against that. `svgaCallback.onRepeat` and `onFinished` act on the field view, so an older animation drawn into its own view would, when it finished, clear and hide the newer caller's view. The class is built around one current view, and `stop()` already treats cancellation as "drop whatever is pending". So "latest request wins, earlier ones vanish" is the consistent rule.

One consequence callers will notice: a `playWithCallback` request that is superseded before it parses never starts, so its SVGACallback receives nothing. Today it does get events, but on the wrong view, so this is a correction rather than a loss. Likewise `progressCallback.onStart` now fires only for the request that actually starts, not once for each overlapping completion.

Threading should not need more than a plain int. The play methods are probably called from the main thread, and the parser's completions are probably delivered there as well, which is what the existing view calls in the handlers already assume. In `playWithDynamicEntity` the increment happens before the try block, so a synchronous exception from `parse` just leaves a serial with no pending handler. The next play moves past it either way.

Besides the four handlers and the new field, two comments would become false and need rewording. One is the field comment on `svgaImageView`, which says a later play redirects a pending result. The other is the inline comment in `playWithDynamicEntity` that explains the null check. Public method signatures, the callback interfaces and `stop()` stay as they are, so every existing caller compiles unchanged.

A test should issue two plays against a parser stub whose completions it can release in any order. Releasing the second completion and then the first must leave the second drawable on the view, with exactly one `setCallback` and one `onStart`. A `stop()` followed by a play, with the first completion released last, must leave the first result unused. With two different views, the older view must be left untouched.

@@ -57,11 +57,18 @@
      */
     private SVGAParser svgaParser;
     /**
-     * The view from the most recent play call. Completion handlers read this field instead of
-     * their own argument, so a later play redirects a pending result to the newer view, and stop()
-     * makes it be dropped.
+     * The view from the most recent play call. Completion handlers draw into this field, but only
+     * when their request is still the latest one (see playSerial); stop() clears it so that any
+     * pending result is dropped.
      */
     private SVGAImageView svgaImageView;
+
+    /**
+     * Incremented by every play call. Each completion handler remembers the value of its own
+     * call and discards its result if a later play has started since, so a slow parse can never
+     * replace a newer animation or land in another caller's view.
+     */
+    private int playSerial;
 
     /**
      * Stays set across plays; svgaCallback reads it, and so do the completion handlers of play and
@@ -102,13 +109,14 @@
         }
         this.svgaImageView = svgaImageView;
         this.svgaImageView.clearAnimation();
+        final int serial = ++playSerial;
         try {
             svgaParser.parse(name, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    // A null view means stop() ran before parsing finished, so the parsed result
-                    // is discarded.
-                    if (SVGAPlayUtil.this.svgaImageView == null) {
+                    // A null view means stop() ran before parsing finished, and a changed serial
+                    // means a later play replaced this one; either way the result is discarded.
+                    if (SVGAPlayUtil.this.svgaImageView == null || serial != playSerial) {
                         return;
                     }
                     SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
@@ -142,10 +150,11 @@
         }
         this.svgaImageView = svgaImageView;
         this.svgaImageView.clearAnimation();
+        final int serial = ++playSerial;
         svgaParser.parse(path, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                if (SVGAPlayUtil.this.svgaImageView == null) {
+                if (SVGAPlayUtil.this.svgaImageView == null || serial != playSerial) {
                     return;
                 }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
@@ -175,10 +184,11 @@
         }
         this.svgaImageView = svgaImageView;
         this.svgaImageView.clearAnimation();
+        final int serial = ++playSerial;
         svgaParser.parse(path, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                if (SVGAPlayUtil.this.svgaImageView == null) {
+                if (SVGAPlayUtil.this.svgaImageView == null || serial != playSerial) {
                     return;
                 }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
@@ -225,10 +235,11 @@
         }
         this.svgaImageView = svgaImageView;
         this.svgaImageView.clearAnimation();
+        final int serial = ++playSerial;
         svgaParser.parse(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                if (SVGAPlayUtil.this.svgaImageView == null) {
+                if (SVGAPlayUtil.this.svgaImageView == null || serial != playSerial) {
                     return;
                 }
                 SVGADynamicEntity entity = new SVGADynamicEntity();
